The track search adapter keeps the first result's track guid, name and image guid, plus the row count of the latest cursor, but nothing outside the class can read them. A screen that wants to highlight or play the top hit of a search has no way to get it. The stored values are also unreliable: when a later search returns no rows, the first-row fields still hold the previous search's top track. The adapter should let callers read the top track and the latest row count, and an empty or missing result should clearly mean there is no top track.

Today bindCursor walks the cursor and appends one TrackItem per row after the items already held. It then calls three private helpers, closeCursor, readTrackName and readImageGuid, and each of them rewinds to row 0 and copies one column into a private field. Last, it stores cursor.getCount() in totalCount. All four fields are private and have no getters, so the work the helpers do helps no one. The header comment says the adapter keeps these values, which suggests they were meant to be read.

There is a second weakness that matters once the values can be read. Each helper writes its field only inside if(cursor.moveToFirst()). On an empty cursor the field keeps whatever the previous bind left there, and the closeCursor Javadoc says so. totalCount, by contrast, is always overwritten when the cursor is non-null. After an empty search the adapter would report zero rows next to the previous search's top track, which is self-contradictory. With a null cursor nothing is touched at all.

For example, say the first search yields three rows and the first row is named "Song A" with guid g1. The fields become "Song A", g1 and its image guid, and totalCount becomes 3. Now a second search yields an empty cursor. Under the present lines trackName stays "Song A" and trackGuid stays g1, while totalCount drops to 0. Under the new lines bindCursor first clears all four fields to null and 0. Because moveToFirst fails, the helpers write nothing, so the adapter reports no top track and a count of 0. A non-empty second cursor still ends with the first row's values, as it does now.

I clear the fields at the very top of bindCursor rather than adding else branches to each helper. That is one spot instead of three, and it also covers a null cursor, which the helpers never see. Under the current code a null cursor leaves the previous values in place. With the change it means no top track and zero rows, which matches what a missing result should mean. The helpers themselves stay as they are, since they already overwrite the fields whenever there is a first row.

For reading the values I add public accessors for the top track's guid, name and image guid, the latest cursor's row count, and a boolean that says whether a top track exists. I base that boolean on totalCount > 0 rather than on a non-null guid. A first row could carry an empty or missing guid column, and what CursorUtils.getStringColumn returns in that case still has to be checked. The row count is the more dependable signal.

I deliberately do not name the count accessor getTotalCount. bindCursor already calls a getTotalCount() that probably lives in AdapterBrowserBase and returns the running number of items held. Shadowing it would silently change where new items are inserted. The new accessor documents that it returns only the latest cursor's row count, in line with the existing comment on totalCount. For the same reason I leave the three private helper names alone, including the oddly named closeCursor.

No existing caller behaviour shifts. AdapterFactory still builds the adapter with an Application and a ResultListener. getView, item insertion, the response code and the lastPosition drawable are untouched. The only comment that becomes false is the closeCursor note about keeping the previous value, and I mend it.

A test should bind a three-row cursor and check that the accessors return the first row's columns, a count of 3, and that a top track exists. It should then bind an empty cursor and then null, and each time expect null strings, a count of 0 and no top track. It should also confirm that items from the first bind are still held, so the clearing only affects the top-track fields.

@@ -3,6 +3,8 @@
  * held, and shows each as a title with artwork. bindCursor fills the items and sets the
  * track-search response code when there was at least one row. It then rewinds to the first row to
  * keep that row's track guid, name and image guid in fields, and stores the cursor's row count.
+ * Those fields are cleared at the start of every bind, so an empty or null cursor leaves no top
+ * track, and callers can read the top track and that row count back through public accessors.
  * getView reuses a tagged holder for each row view.
  */
 package com.draratro.snei.mu.phone.browser.adapter;
@@ -37,7 +39,7 @@
 
     /**
      * Rewinds to row 0 and stores its trackGuid; the loop body runs once, so later rows are
-     * ignored, and on an empty cursor the field keeps its previous value.
+     * ignored, and on an empty cursor the field keeps the null that bindCursor set before.
      */
     private void closeCursor(Cursor cursor)
     {
@@ -77,6 +79,12 @@
 
     @Override
     protected void bindCursor(Cursor cursor) {
+        // Start from a clean top result so an empty or missing cursor does not leave the previous
+        // search's first track behind.
+        trackGuid = null;
+        trackName = null;
+        imageGuid = null;
+        totalCount = 0;
         // Example: with 8 items held and a 3-row cursor, the new tracks go to indices 8, 9 and 10.
         int idx = getTotalCount();
         if (cursor != null) {
@@ -103,6 +111,42 @@
         }
     }
     
+    /**
+     * Returns the track guid of the first row of the most recent cursor, or null when that cursor
+     * was empty or missing.
+     */
+    public String getTopTrackGuid() {
+        return trackGuid;
+    }
+
+    /**
+     * Returns the track name of the first row of the most recent cursor, or null when there was none.
+     */
+    public String getTopTrackName() {
+        return trackName;
+    }
+
+    /**
+     * Returns the image guid of the first row of the most recent cursor, or null when there was none.
+     */
+    public String getTopImageGuid() {
+        return imageGuid;
+    }
+
+    /**
+     * Returns the row count of the most recent cursor only, not the running item total.
+     */
+    public int getLastResultCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns true when the most recent cursor had at least one row, so a top track is available.
+     */
+    public boolean hasTopTrack() {
+        return totalCount > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
